The boss's centre cannon aims only its middle muzzle at the player and fires the two outer bullets parallel to it, so they always pass beside the target. Level designers want an opt-in way for each centre muzzle to aim at the player on its own, so the three bullets converge. The current parallel spread must stay the default.

In the centre phase of addBullet, the aim point is the middle of the player's hit rectangle, horizontally, and a quarter of its height above its y. One angle is computed from muzzle 7 with Trajectories.calculateAngle and shifted into [0, 360) when negative. That same angle is then passed for muzzles 6, 7 and 8. The existing comment says this openly: the outer two fly parallel rather than converging. The muzzle offsets in calculatePosition put 6 and 8 at x+100 and x+150, against x+125 for 7. So under the present code, the outer bullets keep a fixed lateral gap of about 25 units from the middle one, however far away the player is.

The wanted result is an option, not a replacement. The parallel fan is a deliberate pattern that probably matters to difficulty, so the default must leave every volley as it is today. I'll add a boolean field that starts false, plus a public setter. The setter is needed because the only construction site lives in a utils package, and package-private fields like the others in this class can't be reached from there. A new constructor parameter would force a change at that call site, so I'm not using one. Deriving per-muzzle angles by offsetting the middle angle by a fixed amount would only approximate convergence and would depend on distance. Calling calculateAngle once per outer muzzle, in the same way it is already called for muzzle 7, gives the exact heading.

When the option is on, the outer angles are computed only then. Each one gets the same negative-to-positive wrap as the middle angle, so all three stay in [0, 360) like the side volleys. The middle bullet still uses the original computation, and bullet types, atk indices and bulletMoveOffset[2] stay as they are. The shared aim point stays the same too. Only the headings of muzzles 6 and 8 can change. The comment describing the parallel behaviour becomes half-true, so I'll rewrite it to cover both modes.

An example: the player's aim point is directly below muzzle 7, at the same x of plane x + 125. Today all three bullets get that one angle, probably 270, and the outer two pass 25 units to either side. With the option on, muzzle 6 sits 25 units to the left of the target and muzzle 8 sits 25 units to the right. Their angles tilt inward by equal and opposite amounts around the middle heading, and all three lines meet at the aim point. If the player is far off to one side, the three angles differ only slightly. They still converge, and no wrap issue arises unless one of them lands below 0, which the added shift handles.

A test should pin down two things. With the option at its default, the three centre bullets of a volley carry identical angles. With it enabled and the player centred below muzzle 7, the outer angles are symmetric about the middle one and differ from it. The side-cannon phases and the phase timers are untouched, so existing tests of the cycle timing should pass as before.

@@ -59,6 +59,18 @@
      * 右侧自机枪每一次转过的角度
      */
     float rightDelta;
+    /**
+     * 中间自机枪的左右两发子弹是否各自瞄准玩家（默认平行发射）
+     */
+    boolean aimCenterMuzzlesSeparately = false;
+
+    /**
+     * When enabled, the outer centre muzzles each aim at the player so the volley converges;
+     * otherwise they fly parallel to the middle bullet.
+     */
+    public void setAimCenterMuzzlesSeparately(boolean aimCenterMuzzlesSeparately) {
+        this.aimCenterMuzzlesSeparately = aimCenterMuzzlesSeparately;
+    }
 
 
     public Boss11(GameScreen gameScreen) {
@@ -262,17 +274,26 @@
                 // of its height above its y.
                 float vCenterX = mGameScreen.mUserPlane.getHitRect().x + mGameScreen.mUserPlane.getHitRect().width / 2;
                 float vCenterY = mGameScreen.mUserPlane.getHitRect().y + mGameScreen.mUserPlane.getHitRect().height / 4;
-				// One angle taken from the middle muzzle serves all three centre bullets, so the
-				// outer two fly parallel to it rather than converging on the player.
+				// By default one angle taken from the middle muzzle serves all three centre bullets,
+				// so the outer two fly parallel to it; with aimCenterMuzzlesSeparately each outer
+				// muzzle aims at the player itself and the volley converges.
 				float angle = Trajectories.calculateAngle(vCenterX, vCenterY, bulletShotPostionX[7], bulletShotPostionY[7], false);
                 // Negative results are shifted into [0, 360) to match the side volleys.
                 if (angle < 0) angle += 360;
+                float leftAngle = angle;
+                float rightAngle = angle;
+                if (aimCenterMuzzlesSeparately) {
+                    leftAngle = Trajectories.calculateAngle(vCenterX, vCenterY, bulletShotPostionX[6], bulletShotPostionY[6], false);
+                    if (leftAngle < 0) leftAngle += 360;
+                    rightAngle = Trajectories.calculateAngle(vCenterX, vCenterY, bulletShotPostionX[8], bulletShotPostionY[8], false);
+                    if (rightAngle < 0) rightAngle += 360;
+                }
                 mGameScreen.addEnemyBullets(EnemyBulletType.BULLET18, atk[1], bulletShotPostionX[6],
-                        bulletShotPostionY[6], angle, BulletLocus.RAY, bulletMoveOffset[2], true);
+                        bulletShotPostionY[6], leftAngle, BulletLocus.RAY, bulletMoveOffset[2], true);
                 mGameScreen.addEnemyBullets(EnemyBulletType.BULLET8, atk[2], bulletShotPostionX[7],
                         bulletShotPostionY[7], angle, BulletLocus.RAY, bulletMoveOffset[2], true);
                 mGameScreen.addEnemyBullets(EnemyBulletType.BULLET18, atk[1], bulletShotPostionX[8],
-                        bulletShotPostionY[8], angle, BulletLocus.RAY, bulletMoveOffset[2], true);
+                        bulletShotPostionY[8], rightAngle, BulletLocus.RAY, bulletMoveOffset[2], true);
 
                 shotNum[2]++;
                 bulletInterval[2] = 0;
